Every time the saved pins list is submitted again, the whole list is redrawn, even if only one pin was deleted or became synced. The user gets no visual hint of which row went away or changed, and untouched rows are rebuilt for nothing. Submitting a new complete list should update only the rows whose pin was added, removed, moved or changed, with the list's usual row animations, and leave the others alone. Callers should keep passing the full list as they do now, and the edit, delete and send buttons must always act on the current pin.

Today submit clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate anything. The header comment says as much: submit replaces the contents and redraws every row. For a list whose rows mostly change one at a time, through a delete, an edit or a send, that is the bluntest signal available.

Take three pins A, B and C with distinct createdAt values, and submit A and C after B is deleted. Under the present line the adapter reports a full change, so A and C are rebound and B simply vanishes. With a computed difference it reports one removal at position 1: B's row animates out, C moves up, and neither A nor C is bound again. If instead B comes back with synced turned from false to true, the only report is one change at position 1.

Since submit already receives the complete list, it has both the old and the new state in hand, which is exactly what DiffUtil needs. It belongs to the RecyclerView library this class already extends, so no dependency is added. I could add separate calls for removing or updating a single pin, but then the activity would have to know which operation applies and keep positions right. SavedPinsActivity just calls adapter.submit(items), and that call should keep compiling and meaning the same thing. Moving to ListAdapter would change the base class and bring in background diffing, which is more than a list of hand-saved pins probably needs; a synchronous calculation keeps the adapter's contents current as soon as submit returns.

The comparison needs a notion of the same pin. I use createdAt, because an edited title or a flipped synced flag should not make a pin look like a new one. Whether editing a pin preserves createdAt still has to be checked, but the choice is safe either way. If the value changes, the pin is reported as a removal plus an insertion, and the row still ends up right. If two pins happen to share a value, they may be paired with each other, and the content comparison then forces a rebind wherever they differ.

The content check deserves more care than it first seems to. The button listeners capture the item they were bound with, so a row that is not rebound keeps handing out its old SavedPinEntity. If I compared only the texts on screen, a difference in some other field would leave onEdit or onDelete working with a stale object. Comparing whole entities with == closes that gap. SavedPinEntity is probably a data class; if it is not, == falls back to identity, and freshly loaded pins are merely rebound more often than necessary.

One order-of-operations detail matters. The difference has to be computed before items is overwritten, and the notifications have to go out after it holds the new pins, because the RecyclerView reads the adapter's size and contents in response. I hand the callback a copy of the old list rather than items itself, so that clearing items cannot alter what the callback sees while its result is being dispatched.

Two behaviours shift slightly. A pin inserted above the first visible row may stay above the viewport, since the RecyclerView holds its anchor row in place. And if a caller were to mutate an entity already held here and submit it again, the old and new entries would be the same object and no change would be found, whereas today the row is redrawn. Entities loaded afresh for each submit avoid that, which is probably how they arrive, but it is worth confirming.

The header comment becomes false and needs new wording, while still insisting on a complete list, because a pin left out now counts as removed. A test should register an adapter data observer and pin down four cases: an equal list produces no notification, dropping B produces one removal at position 1, flipping synced on B produces one change at position 1, and an empty list removes everything. It should also check that after a change the rebound row's delete button passes on the new entity.

@@ -2,12 +2,14 @@
  * Displays saved pins with edit, delete and send buttons, and each button hands the row's
  * SavedPinEntity to its own callback. The synced flag drives the row: it picks the meta string
  * resource and, for synced pins, disables editing and sending while delete stays available. submit
- * must receive the complete list because it replaces the contents and redraws every row.
+ * must receive the complete list because it is compared with the current one: a pin missing from
+ * it loses its row, and only rows whose pin was added, removed, moved or changed are updated.
  */
 package com.talrevio.neooffice.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.neooffice.R
 import com.talrevio.neooffice.data.SavedPinEntity
@@ -19,7 +21,17 @@
     private val onSend:(SavedPinEntity)->Unit
 ):RecyclerView.Adapter<PinAdapter.VH>(){
     private val items=mutableListOf<SavedPinEntity>()
-    fun submit(list:List<SavedPinEntity>){items.clear();items.addAll(list);notifyDataSetChanged()}
+    fun submit(list:List<SavedPinEntity>){
+        // PinDiff gets a copy of the old pins because items is overwritten before the result is
+        // dispatched. The dispatch comes last, since RecyclerView then reads the new contents.
+        val previous=items.toList()
+        val updated=list.toList()
+        val diff=DiffUtil.calculateDiff(PinDiff(previous,updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int)=VH(RowPinBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     override fun getItemCount()=items.size
     override fun onBindViewHolder(holder:VH,position:Int)=holder.bind(items[position])
@@ -67,4 +79,23 @@
             binding.sendButton.setOnClickListener{ onSend(item) }
         }
     }
+
+    // Compares the old and new pins for submit. createdAt decides whether two entries are the same
+    // pin, so a pin that was edited or has become synced keeps its row. Pins that share a createdAt
+    // may be paired with each other, but the row is still rebound whenever the entities differ.
+    private class PinDiff(
+        private val oldPins:List<SavedPinEntity>,
+        private val newPins:List<SavedPinEntity>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize()=oldPins.size
+        override fun getNewListSize()=newPins.size
+
+        override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int)=
+            oldPins[oldItemPosition].createdAt==newPins[newItemPosition].createdAt
+
+        // Compares whole entities, not only the displayed fields, because the button listeners
+        // keep the entity they were bound with and must not hand out an outdated one.
+        override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int)=
+            oldPins[oldItemPosition]==newPins[newItemPosition]
+    }
 }
